When the manager identity card fails to load, the screen shows a short toast and closes itself. A brief network problem therefore throws the user back to the previous page, and the only way to try again is to find the entry and open the card once more.

A failed load should keep the screen open, show the failure message, and let the user either try the same card again or leave. Pressing back at that point should also leave. While another attempt is running, the page should say so. Successful loads must look as they do today.

The LoadFailed branch in collectState does two things today: it calls toast with state.message, or with "加载失败" when the message is null, and then it calls finish(). Every failure is treated as final. The user gets a message that disappears by itself, on a screen that is already closing, and has no chance to respond to it.

Nothing about the request itself forces this. requestPage sends ManagerIdentityCardIntent.Load(actionType), and actionType is a lazy property read from the launching intent, so it stays the same for as long as the activity lives. Everything needed to ask again is already held by the screen. The only obstacle to a second attempt is the finish() call, which discards the activity that holds the action.

I want the failure to end in a decision by the user, so I replace the toast and the finish() with a dialog. It shows the same text as the toast did, including the "加载失败" fallback, and offers "重试" and "返回". The message no longer needs the toast, so the toast import goes as well. "返回" calls finish(), which gives the old outcome on request.

I considered retrying silently a fixed number of times before giving up. That would hide the reason for the failure and would repeat requests that cannot succeed, such as one the server rejects for that action. A retry button inside the page would need a view in the layout, whereas a dialog keeps the work within this activity. I take AlertDialog from android.app, since it is part of the platform and makes no demand for an AppCompat theme.

Dismissal needs some care. The back key cancels a dialog, and if nothing else happened the user would be left on a page without content and without any way to retry. The cancel listener therefore calls finish(), so back leaves the screen just as "返回" does. A touch outside the dialog would also count as a cancel, and closing the page because of a stray tap is too harsh, so I switch that off with setCanceledOnTouchOutside(false). Calling dismiss() from code does not fire the cancel listener, so the dialog can be cleared without closing the page.

Once the user taps "重试" the dialog disappears, and the page should show that something is happening. I use the subtitle for this: retryLoad makes it visible with the text "正在重新加载…" and then calls requestPage. On success, bindContent sets the subtitle text from ui.subtitle and its visibility from isNotBlank(), so the temporary text cannot survive. On another failure, showLoadFailedDialog hides the subtitle before the new dialog appears, so the page does not claim to be loading while it waits for an answer.

Take a card opened with the action "card" whose load fails with a null message. At present the user sees a toast reading "加载失败" and the activity finishes. With the new branch the activity stays, and a dialog reads "加载失败". Tapping "重试" sends Load("card") again. If that attempt returns a subtitle of "A", the subtitle changes from "正在重新加载…" to "A". If it returns an empty subtitle, the view is hidden.

With a message of "timeout", the present code passes "timeout" to toast and finishes. The new code puts "timeout" in the dialog, and the page closes only if the user chooses "返回" or presses back. An empty message is not null, so it passes through the elvis operator unchanged in both versions. The dialog would then have no useful text, but its two buttons would still work. I leave that case alone, because the fallback is about null and nothing here requires a wider rule.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. A failure can also arrive after the user has already pressed back, when showing a dialog on a closing activity risks an exception. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The present code has no such concern, because finish() on a closing activity is harmless.

I keep a single nullable reference, loadFailedDialog, and clear it in one helper. showLoadFailedDialog calls that helper first, so two failures in a row cannot stack two dialogs. bindContent calls it too, because a recreated activity may receive an older failure from the view model before its own fresh load succeeds. In that order, the dialog would otherwise remain on top of content that has loaded correctly.

One assumption still has to be checked outside this class: the view model must deliver a second LoadFailed even when it equals the first. The name observeEvent suggests that states arrive as events, so this probably holds. If equal states were merged instead, a repeated failure would leave the page on "正在重新加载…", although back would still work. The view model must also accept Load more than once, which is likely, since each call is just another intent sent to it. Callers such as ManagerProfileActionNavigator pass an activity, an action and a title to launch, and that signature does not change.

A test should pin down that a LoadFailed state leaves the activity unfinished and shows the message, with "加载失败" for null. It should then confirm that "重试" sends a second Load with the same action, and that both "返回" and back finish the activity. Two sequences deserve their own cases: failure, retry, failure must show a new dialog with the subtitle hidden, and failure followed by Loaded must leave no dialog and the loaded subtitle. The class comment describes the toast and the automatic close, so it has to be brought in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a manager identity card screen. It reads an action string and a fallback title from the
  * launching intent, sends a Load intent carrying that action to the view model, and renders
  * whatever state comes back. A Loaded state fills the title, subtitle and section list, while a
- * LoadFailed state shows a toast and closes the screen. In initialize, state observation is
- * registered before the load request is sent.
+ * LoadFailed state shows a dialog with the failure message, from which the user either sends the
+ * same request again or closes the screen. In initialize, state observation is registered before
+ * the load request is sent.
  */
 package com.ixderen.app.ui.main.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.observeEvent
-import com.rensara.common.ktx.toast
 import com.rensara.cwhiskymall.databinding.ActivityManagerIdentityCardBinding
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.launch
@@ -35,6 +36,11 @@
     private val actionType: String by lazy { intent.getStringExtra(EXTRA_ACTION).orEmpty() }
     private val defaultTitle: String by lazy { intent.getStringExtra(EXTRA_TITLE).orEmpty() }
     private val sectionAdapter: ManagerProfileContentSectionAdapter by lazy { ManagerProfileContentSectionAdapter() }
+
+    /**
+     * The failure dialog currently on screen, or null when none is showing.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityManagerIdentityCardBinding {
         return ActivityManagerIdentityCardBinding.inflate(layoutInflater)
@@ -61,6 +67,12 @@
         binding.backImage.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(v: android.view.View?) {
         if (v?.id == binding.backImage.id) {
             finish()
@@ -71,10 +83,8 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is ManagerIdentityCardState.Loaded -> bindContent(state.contentUi)
-                is ManagerIdentityCardState.LoadFailed -> {
-                    toast(state.message ?: "加载失败")
-                    finish()
-                }
+                is ManagerIdentityCardState.LoadFailed ->
+                    showLoadFailedDialog(state.message ?: "加载失败")
             }
         }
     }
@@ -83,6 +93,9 @@
         // The title falls back from the loaded title to the entry title and then to fixed text.
         // For example, a blank ui.title and a blank defaultTitle give "身份卡".
         binding.title.text = ui.title.ifBlank { defaultTitle.ifBlank { "身份卡" } }
+        // Clears what a failed attempt left behind: its dialog is closed here, and the loaded
+        // subtitle replaces the reloading text.
+        dismissLoadFailedDialog()
         binding.subtitle.text = ui.subtitle
         // Hides the subtitle when it is empty or only whitespace.
         binding.subtitle.isVisible = ui.subtitle.isNotBlank()
@@ -96,6 +109,42 @@
         lifecycleScope.launch {
             viewModel.sendUiIntent(ManagerIdentityCardIntent.Load(actionType))
         }
+    }
+
+    /**
+     * 加载失败时提示原因，由用户选择重试或返回。
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A late failure may arrive while the activity is already closing.
+        if (isFinishing || isDestroyed) return
+        dismissLoadFailedDialog()
+        // Hides the reloading text left by a previous retry.
+        binding.subtitle.isVisible = false
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which leaves the page like the "返回" button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        dismissLoadFailedDialog()
+        binding.subtitle.text = "正在重新加载…"
+        binding.subtitle.isVisible = true
+        requestPage()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss() does not trigger the cancel listener, so the page stays open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     companion object {
